The string comparison codes start again from 0, so code 2 means "IS NULL" for a string property but ">" in the full operator list. Nothing translates between the two numberings, so each caller has to do it by hand. The constants should provide a shared, checked translation both ways.

The interface defines two sets of comparison codes. The full set, FILTER_COMPARE_EQUAL through FILTER_COMPARE_NOTNULL, indexes FILTER_COMPARE_STRINGS. The string subset, FILTER_STR_COMPARE_EQUAL through FILTER_STR_COMPARE_NOTNULL, starts again from 0 and indexes FILTER_STR_COMPARE_STRINGS. The filter dialog fills its condition combo from one array or the other depending on the property type. So the index a user picks means different things in the two cases. The comment on the string codes already warns that FILTER_STR_COMPARE_NULL = 2 gives "IS NULL" while index 2 of the full array is ">". It gives no way to get from one numbering to the other. Any code that stores or evaluates a condition in one numbering probably has to hard-code the correspondence itself.

Because this is a constants-only interface, the natural place for the translation is two int arrays next to the string arrays they relate to. FILTER_STR_COMPARE_TO_COMPARE is indexed by the string code and gives the full code. FILTER_COMPARE_TO_STR_COMPARE is indexed by the full code and gives the string code. I build both from the named constants instead of bare numbers, so they stay tied to the code definitions. I considered changing the string codes to reuse the full values 0, 1, 6 and 7. That would break the index-equals-code rule for FILTER_STR_COMPARE_STRINGS, which the dialog relies on, so I am leaving the existing codes and arrays exactly as they are.

The reverse direction needs a value for the ordering operators ">", ">=", "<" and "<=", which have no string counterpart. A new constant FILTER_STR_COMPARE_NONE = -1 marks them. It can never collide with a real string code, and a caller that indexes FILTER_STR_COMPARE_STRINGS with it fails loudly instead of picking the wrong operator. The comment on the string codes should point readers to the translation.

For example, string code 2 maps through FILTER_STR_COMPARE_TO_COMPARE to 6, and FILTER_COMPARE_STRINGS[6] is "IS NULL", the same text as FILTER_STR_COMPARE_STRINGS[2]. Full code 3 (">=") maps to -1, and full code 7 maps back to string code 3. A test should check both directions: for every string code s, the full text at the mapped code equals the string text at s. Each reverse-map array should have the same length as its text array.

@@ -106,7 +106,8 @@
      /**
       * The string subset renumbers from 0, so its codes index FILTER_STR_COMPARE_STRINGS, not the
       * full array: FILTER_STR_COMPARE_NULL = 2 gives "IS NULL", whereas index 2 of the full array
-      * is ">".
+      * is ">". FILTER_STR_COMPARE_TO_COMPARE and FILTER_COMPARE_TO_STR_COMPARE translate between
+      * the two numberings.
       */
      public static final int FILTER_STR_COMPARE_NOT_EQUAL   = 1;
      public static final int FILTER_STR_COMPARE_NULL        = 2;
@@ -122,6 +123,35 @@
           "IS NOT NULL"
           };
 
+     /**
+      * Indexed by a string comparison code, gives the matching full comparison code; for example,
+      * FILTER_STR_COMPARE_NULL = 2 maps to FILTER_COMPARE_NULL = 6.
+      */
+     public static final int[] FILTER_STR_COMPARE_TO_COMPARE =
+         {FILTER_COMPARE_EQUAL,
+          FILTER_COMPARE_NOT_EQUAL,
+          FILTER_COMPARE_NULL,
+          FILTER_COMPARE_NOTNULL};
+
+     /**
+      * Marks a full comparison code that has no counterpart among the string comparison codes.
+      */
+     public static final int FILTER_STR_COMPARE_NONE = -1;
+
+     /**
+      * Indexed by a full comparison code, gives the matching string comparison code, or
+      * FILTER_STR_COMPARE_NONE for the ordering operators that string-type properties do not offer.
+      */
+     public static final int[] FILTER_COMPARE_TO_STR_COMPARE =
+         {FILTER_STR_COMPARE_EQUAL,
+          FILTER_STR_COMPARE_NOT_EQUAL,
+          FILTER_STR_COMPARE_NONE,
+          FILTER_STR_COMPARE_NONE,
+          FILTER_STR_COMPARE_NONE,
+          FILTER_STR_COMPARE_NONE,
+          FILTER_STR_COMPARE_NULL,
+          FILTER_STR_COMPARE_NOTNULL};
+
       public static final String COPYRIGHT =
          "\nLicensed Materials - Property of IBM\n\n"
        + "5724-C04\n\n"
